Restoring a rating from a parcel crashes when the stored ratable type index is one this build's ClassNameApiMap does not have, for example when a newer SDK version wrote it. The rating should still restore, with the type treated as unset and every other field intact.

The Parcel constructor reads ratableType as an int and uses it directly as an index into ClassNameApiMap.values(), treating only -1 specially. The comment above it says that the enum's constant order is part of the parcel layout, so the reader trusts that the writer had the same list. That holds within one build, but a parcel can cross between processes with different SDK versions, or come back as saved state after an app update. If the writer knew more constants, the index runs past the array and the constructor throws ArrayIndexOutOfBoundsException, losing the whole rating over one field.

Suppose this build has 40 constants and the parcel holds 41. Today values()[41] throws before ratingAverage is read. With a range check the type becomes null and reading moves on to ratingAverage. The int is already consumed at that point, so the later fields stay aligned. For -1 the result is null both before and after, and an index such as 3 still gives the fourth constant. Any other negative number, which also throws today, becomes null too.

I considered writing the constant's name instead of its ordinal, which would also survive reordering. That changes the parcel layout, though, and would break exactly the mixed-version case I care about, so the format stays as it is. The limit of this approach is that a reordered enum still decodes to the wrong constant without complaint; only indexes outside the range are caught. I choose null over a particular constant because null is already what an absent type decodes to, and the getter probably has its own fallback for that. One consequence is that a rating restored this way and parceled again most likely carries -1, so the unknown index is not preserved.

The check goes in a small private static helper, which keeps the constructor readable and calls values() only once per read. A test should hand-write a parcel with an index equal to ClassNameApiMap.values().length and assert that construction succeeds, the type is unset and the fields after it match. It should also pin -1 and the last valid index, since the upper bound is where an off-by-one would hide.

@@ -60,8 +60,8 @@
         // ratableType is stored as its ordinal, with -1 for null. The index refers to
         // ClassNameApiMap.values(), so the constant order of that enum is part of the parcel
         // layout.
-        int tmpRatableType = in.readInt();
-        this.ratableType = tmpRatableType == -1 ? null : ClassNameApiMap.values()[tmpRatableType];
+        // An index unknown to this build leaves the type unset instead of failing the whole read.
+        this.ratableType = ratableTypeFromOrdinal(in.readInt());
         // Boxed numbers go through readValue so that null stays null; reading with readFloat or
         // readLong would not match what writeValue wrote.
         this.ratingAverage = (Float) in.readValue(Float.class.getClassLoader());
@@ -74,6 +74,18 @@
         this.ratable = in.readValue(RatingIndexResponse.class.getClassLoader());
         this.display = in.readString();
         this.secondaryType = in.readString();
+    }
+
+    /**
+     * Maps a parceled ordinal back to its constant. Returns null for -1, and also for any ordinal
+     * that ClassNameApiMap does not have in this build, such as one written by a newer SDK version.
+     */
+    private static ClassNameApiMap ratableTypeFromOrdinal(int ordinal) {
+        final ClassNameApiMap[] types = ClassNameApiMap.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Creator<RatingIndexResponse> CREATOR = new Creator<RatingIndexResponse>() {
